The NDD scanner keeps its knowledge of the two document kinds in separate places. The "_CANC" and "_ENVI" suffixes are written out in the file filter, and "_CANC" again in read. The converter and the synthetic XML name are picked through a paired if/else with null-initialised locals. I want each kind described once, so that filter and read can no longer drift apart. Behaviour must not change.

Two parts of this scanner decide what kind of NDD document they are dealing with, and each does it by hand. The filter upper-cases the name and accepts it if it ends in "_ENVI.XML" or "_CANC.XML". In read, a null-initialised converter and fileName are filled in by an if/else. When observacao upper-cased contains "_CANC.TXT", the result is an NDDCancelamentoConverter with "CAN.XML". Otherwise it is an NDDRpsConverter with "ENV.XML". The "_CANC" marker sits in two literals, and the pairing of converter with synthetic name only holds because both assignments happen to be in the same branch. Adding or renaming a kind means touching both spots and keeping them consistent by eye.

I want one private enum, TipoDocumentoNDD, with CANCELAMENTO and RPS. Each constant carries its suffix ("_CANC" or "_ENVI") and its synthetic file name ("CAN.XML" or "ENV.XML"). It can build its converter, and a static fromObservacao picks the kind from the observation text. The filter then loops over the constants and accepts a name ending in suffix plus ".XML". read asks the enum for the kind and takes the converter and fileName from it, so the line that calls getTypeFactory(fileName, xml) stays as it is. A private static helper returning a converter would still need a second conditional for the file name, which is exactly the duplication I want gone. Two parallel constant arrays would keep the pairing implicit. The enum ties the three facts together.

Behaviour has to match exactly. fromObservacao keeps the test as it was: the upper-cased observacao contains CANCELAMENTO's suffix plus ".TXT", which is "_CANC.TXT". Anything else, including "_ENVI.TXT", still gives RPS. For example, "lote_canc.txt" gives the cancellation converter and "CAN.XML", as before. "lote_envi.txt" gives the RPS converter and "ENV.XML", and so does an unrelated name like "dados.txt". In the filter, "lote_envi.xml" upper-cases to "LOTE_ENVI.XML" and is accepted under both versions. "lote_canc.txt" is rejected under both.

A null observacao still throws a NullPointerException from toUpperCase. The call stays inside the try, so it still lands in the generic catch. criarConverter declares throws Exception. The converter constructors may well declare checked exceptions such as ParserConfigurationException, and this keeps them flowing into the existing catch clauses unchanged. Those catches stay valid because the try block can still throw a supertype of what they name. The enum is private, and XMLFilter is a nested static class of the same outer class, so it can use it. Nothing outside the class changes: the constructor used by NDDCommand and the overridden read and getFileFilter keep their signatures. The comment in read about "x_canc.txt" still describes what happens, so it stays.

A test should pin down the filter: upper- and lower-case "_envi.xml" and "_canc.xml" accepted, ".txt" names rejected. It should also check that fromObservacao maps "x_canc.txt" to CANCELAMENTO and anything else to RPS, with the matching synthetic names.

@@ -45,27 +45,47 @@
 		public boolean accept(File dir, String name) {
 			// Upper-casing first lets "lote_envi.xml" match as well.
 			name = name.toUpperCase();
-			return ( name.endsWith("_ENVI.XML") || name.endsWith("_CANC.XML"));
+			for (TipoDocumentoNDD tipo : TipoDocumentoNDD.values()) {
+				if (name.endsWith(tipo.sufixo + ".XML")) {
+					return true;
+				}
+			}
+			return false;
         }
+    }
+
+    // Each NDD document kind: its file name suffix, the synthetic XML name and its converter
+    private enum TipoDocumentoNDD {
+		CANCELAMENTO("_CANC", "CAN.XML"),
+		RPS("_ENVI", "ENV.XML");
+
+		private final String sufixo;
+		private final String nomeArquivo;
+
+		TipoDocumentoNDD(String sufixo, String nomeArquivo) {
+			this.sufixo = sufixo;
+			this.nomeArquivo = nomeArquivo;
+		}
+
+		NDDConverter criarConverter() throws Exception {
+			return this == CANCELAMENTO ? new NDDCancelamentoConverter() : new NDDRpsConverter();
+		}
+
+		static TipoDocumentoNDD fromObservacao(String observacao) {
+			return observacao.toUpperCase().contains(CANCELAMENTO.sufixo + ".TXT") ? CANCELAMENTO : RPS;
+		}
     }
     
 	// Converts the NDD text into XML documents and hands each one to the XML scanner
 	@Override
 	public void read(Reader reader, TypeFactory typeFactory, String observacao) {
 		try {
-			NDDConverter converter = null;
-			String fileName = null;
 			// For example, "x_canc.txt" upper-cases to contain "_CANC.TXT" and selects
 			// cancellation. Any other text, including "_ENVI.TXT", selects the RPS converter. A
 			// null observacao ends in the generic catch.
-			if(observacao.toUpperCase().contains("_CANC.TXT")){
-				converter = new NDDCancelamentoConverter();
-				fileName = "CAN.XML";
-			}
-			else{
-				converter = new NDDRpsConverter();
-				fileName = "ENV.XML";
-			}
+			TipoDocumentoNDD tipo = TipoDocumentoNDD.fromObservacao(observacao);
+			NDDConverter converter = tipo.criarConverter();
+			String fileName = tipo.nomeArquivo;
 			
 			String[] xmls = converter.convert(reader);
 			// A null or empty result reads nothing.
